When a decoder hands back an element index that SettingsBundle deserialization does not recognise, the failure says neither which structure was being read nor whether the input held an undeclared name or the index was simply out of range. The error should say both, so that a failed read can be diagnosed from its message.

In the element loop of deserialize, an index of -1 ends the loop, and an index that no branch of the when handles reaches the else branch. That branch throws UnknownFieldException(index), so all it passes on is a bare number. The comment inside the loop names only indices above 5 as throwing, but kotlinx.serialization also defines CompositeDecoder.UNKNOWN_NAME, which is -3 and which a format may return for a name the descriptor does not declare. That value also lands in the else branch.

Take -3 as an example. At present the exception is built from -3 alone, which looks like a corrupt index although it really means an undeclared name. With the new branch, the message reads "Cannot read", then the descriptor's serial name, then ": the decoder returned an element name that is not declared". For index 6, the present code passes on only the 6, whereas the new message ends with "the decoder returned element index 6, expected 0 to 5". I take the upper bound from descriptor.elementsCount, so the text follows the descriptor.

UnknownFieldException as used here takes only the index, so it has no room for this context. I therefore throw its supertype SerializationException and keep UnknownFieldException(index) as the cause. Code that catches SerializationException still works, but code that catches UnknownFieldException specifically would no longer match. That is a visible change, and whether any such handler exists still has to be checked. Skipping unknown elements is not an alternative, because it would turn a failure into silent acceptance, and the loop has no value to consume for such an index.

The -1 case keeps its own path out of the loop. The comment has to change as well, since it names the old exception and leaves out negative indices other than -1. A test should use a stub decoder that returns -3 and then one that returns 6. It should check that both throw SerializationException with the serial name in the message, that the two messages differ, and that the cause is an UnknownFieldException.

@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.model.SettingsSerializer2
 import com.jetbrains.toolbox.model.UpdateItemSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -139,7 +140,8 @@
         } else {
             while (true) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop, and any index above 5 throws UnknownFieldException.
+                // ends the loop. Any other index outside 0 to 5, including UNKNOWN_NAME for a name
+                // the descriptor does not declare, throws SerializationException.
                 val index = input.decodeElementIndex(descriptor)
                 if (index != -1) {
                     when (index) {
@@ -205,7 +207,18 @@
                             bitMask0_fld0 = bitMask0_fld0 or 32
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // UNKNOWN_NAME is a marker and not a position, so it gets its own text.
+                            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                                "an element name that is not declared"
+                            } else {
+                                "element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+                            }
+                            throw SerializationException(
+                                "Cannot read ${descriptor.serialName}: the decoder returned $problem",
+                                UnknownFieldException(index)
+                            )
+                        }
                     }
                 } else {
                     break
